The profile tests log out and back in three times, each spelled out by hand and each waiting differently. The password test taps log-out, settles and checks that the login screen is showing. The photo and notification tests only idle the main looper and never check where the app ended up. If the log-out did not reach the login screen, the next log-in fails on missing fields rather than on a clear assertion. Every log-out in these tests should wait the same way and confirm the login screen before logging in again.

Three tests log out and then log in again with ingresar. In cambiaClaveYCierraSesion the step is a tap on buttonCerrar of a freshly loaded profile, then Screens.settle, then an assertEquals that the visible fragment's simple name is "FragmentLogin". In subeFotoYAbreEstacionamientos the tap goes to buttonCerrar on the view already held in v, followed by shadowOf(Looper.getMainLooper()).idle() and a comment explaining why the main looper alone should be enough. In sinNotificacionesYSesionTerminada the tap goes to perfil(a), again followed only by the main looper idle, with its own comment saying the same thing in other words.

So one action is written three ways, and only one of them checks its outcome. In the other two, if the log-out has not switched to the login screen, ingresar looks up edt_rut with findViewById. The lookup probably returns null and the test dies with a NullPointerException. That failure points at the wrong step. The two kinds of wait also differ for no reason that these lines show. Screens.settle is what every other server step in the class uses. The main looper idle depends on the log-out never touching the network, and the file's own comments call that merely "enough".

I want one helper that taps log-out on a given profile view, settles and asserts that "FragmentLogin" is showing. Each log-out then becomes a single call that always verifies where it landed. The helper takes the profile view as an argument rather than always calling perfil(a), and that matters for the photo test. There the test taps the log-out button on the fragment that is on screen after the upload, and does not navigate through the drawer again. Calling perfil(a) inside the helper would add a navigation and a settle that this test never had. So the photo test passes v, and the other two pass perfil(a) as they do today.

The expression a.getVisibleFragment().getClass().getSimpleName() is written out in every screen check. The helper needs it too, so I give it a small helper of its own that returns the simple name. I use that helper in the log-out helper and in the screen assertions within the blocks I am already touching. Those are FragmentResumen after the password log-in, FragmentAdminEstacionamientos at the end of the photo test, and FragmentLogin after the token rejection. The push-routing test keeps its inline checks for now. They are not part of the log-out duplication, and rewriting them would only spread this change.

Moving from a main looper idle to Screens.settle in two tests is a deliberate unifying choice. It does not loosen anything. Settle is what the password test already uses before the same assertion, and the class header describes it as what makes network answers reach the main thread. It should therefore cover at least what the idle covered. The comments that justified the idle become false and go away. The photo test gets a short note on why it taps the log-out on v directly. The comment in the password test about reloading the profile stays true, because that test still passes perfil(a).

Take the photo test as an example. Today, if the log-out leaves the profile on screen, ingresar calls setText on a null edt_rut and the error names a NullPointerException. With the helper, the same situation fails with expected "FragmentLogin" but the actual simple name of whichever fragment is showing. In the normal case, both versions go on to log in as 44444444-4 and read back a 64-wide photo.

The sinNotificacionesYSesionTerminada case behaves the same way. After the empty-list check, the helper logs out from the profile and now also asserts the login screen before ingresar runs. The rest is unchanged: StandIn.reset, the tap on the read checkbox, and the "Token invalido" toast. The final check still compares against "FragmentLogin", now read through the shared name helper.

Nothing outside the file depends on these static helpers, and the existing helper names stay as they are. Looper remains imported because avisaSinConexionYPideCalificacion still idles the main looper after its connectivity broadcasts. The log-out helper declares throws Exception, like perfil and ingresar, since Screens.settle is called that way throughout the class. The net effect is three log-outs that read the same, wait the same and each assert the login screen. That gives two tests an extra check on the way.

@@ -150,6 +150,19 @@
         return a.getVisibleFragment().getView();
     }
 
+    // Simple class name of the fragment on screen, which is how these tests tell screens apart.
+    static String pantalla(MainActivity a) {
+        return a.getVisibleFragment().getClass().getSimpleName();
+    }
+
+    // Taps log-out on the given profile view, waits as every other server step does, and checks
+    // that the login screen is showing, so that ingresar finds its fields afterwards.
+    static void salir(MainActivity a, View perfil) throws Exception {
+        perfil.findViewById(R.id.buttonCerrar).performClick();
+        Screens.settle();
+        assertEquals("FragmentLogin", pantalla(a));
+    }
+
     /** Own data from the server, edited and saved (a refusal first), e-mail changed from the drawer. */
     @Test
     public void editaDatosYCambiaCorreo() throws Exception {
@@ -272,12 +285,10 @@
 
         // The log-out button is reached by reloading the profile, because the password screen
         // replaced it.
-        perfil(a).findViewById(R.id.buttonCerrar).performClick();
-        Screens.settle();
-        assertEquals("FragmentLogin", a.getVisibleFragment().getClass().getSimpleName());
+        salir(a, perfil(a));
         // Logging in with nueva123 proves the server stored the new password.
         ingresar(a, "44444444-4", "nueva123");
-        assertEquals("FragmentResumen", a.getVisibleFragment().getClass().getSimpleName());
+        assertEquals("FragmentResumen", pantalla(a));
     }
 
     /** A new photo from the camera (the host's part) is uploaded and shown from the server; parking. */
@@ -304,10 +315,9 @@
         Screens.settle();
         assertEquals("Foto de perfil actualizada", toast());
         View v = a.getVisibleFragment().getView();
-        v.findViewById(R.id.buttonCerrar).performClick();
-        // Only the main looper is idled, which is enough for the log-out to switch screens before
-        // ingresar types.
-        shadowOf(Looper.getMainLooper()).idle();
+        // The profile is still the visible screen after the upload, so its log-out button is
+        // tapped directly.
+        salir(a, v);
         ingresar(a, "44444444-4", "clave123");
         v = perfil(a);
         // A width of 64 after logging in again shows that the image was loaded back from the
@@ -317,7 +327,7 @@
         // The parking-plates item on the profile opens the parking administration screen.
         v.findViewById(R.id.imageViewAdmPatentes).performClick();
         Screens.settle();
-        assertEquals("FragmentAdminEstacionamientos", a.getVisibleFragment().getClass().getSimpleName());
+        assertEquals("FragmentAdminEstacionamientos", pantalla(a));
     }
 
     /** From the drawer's accounts dialog, unlink Facebook (another account's refused first), link it again. */
@@ -413,9 +423,7 @@
         assertEquals(0, notificaciones(a).getCount());
         assertEquals("No tienes notificaciones", ((TextView) a.findViewById(R.id.textViewEmptyState)).getText().toString());
 
-        perfil(a).findViewById(R.id.buttonCerrar).performClick();
-        // Idles just the main looper so the log-out completes before logging in again.
-        shadowOf(Looper.getMainLooper()).idle();
+        salir(a, perfil(a));
         ingresar(a, "44444444-4", "clave123");
         Screens.open(a, 90);
         // Resets the server data with the list already on screen, so the next call carries a token
@@ -426,7 +434,7 @@
         Screens.settle();
         // The rejection is shown as a toast and the app returns to the login screen.
         assertEquals("Token invalido", toast());
-        assertEquals("FragmentLogin", a.getVisibleFragment().getClass().getSimpleName());
+        assertEquals("FragmentLogin", pantalla(a));
     }
 
     /** A push as OneSignal's SDK parses it from the message's payload ("custom": id, data, launch URL). */
